Turning on shortened codes in the object tree makes every code lookup slower. For each object shown, the code is read and then the object's type path is always resolved by following its "type" reference and the chain of "parent" types. A new string is also built just to compare a prefix. This happens even for codes with no dot, which can never be shortened. Tree rendering and sorting call this constantly, so the cost adds up. Codes should come out exactly as they do now, with less work per evaluation. A dot-free code should not depend on the type path being available at all.

The function returned by codeFunction when tree is true is evaluated once per object whenever a tree of objects, pages or privileges shows or orders its rows. Its getResult reads the "code" attribute and checks the tree setting. While the setting is on, it always calls pathFunction.getResult. That is a PathFunction over the object's "type" reference, then the "parent" references of the metadata types, then their "code" attributes, so it walks a chain of objects for every row. The result then gets a "." appended, which builds a new string, and is compared with startsWith.

Two things here are wasted. The first is the path lookup when the result cannot change anything. The prefix always ends in a dot, so a code that contains no dot can never start with it. Such a code is returned unchanged, but only after the whole reference chain has been followed. The second is the string built on every evaluation only to be thrown away after one comparison.

My plan is to take code.lastIndexOf('.') first and resolve the path only when that index is 0 or more. I accept 0 as well, not just positive values. An empty path gives the prefix ".", and a code like ".x" must still shorten to "x" as it does today. The index of the last dot is also useful later. Any prefix that ends in a dot has its dot at or before that index.

The comparison moves into a small private static helper, stripPath(code, path, lastDot). It returns the code unchanged when path.length() is greater than lastDot, when the character at path.length() is not a dot, or when the code does not start with path. Otherwise it returns code.substring(path.length() + 1). This is the same test as startsWith(path + ".") without building the string. The bound check comes first, so charAt is always in range, because lastDot is less than the code's length. I keep String.valueOf on the path result. The old concatenation turned a null path into "null.", and String.valueOf gives "null", so even that odd case compares the same way.

I thought about keeping the tree setting in a static field updated by a settings listener instead of reading the global configuration on each call. I decided against it. The read is probably a plain lookup, and the per-row cost is dominated by the reference chain, not the flag. I also keep the order of work as it is. The code is read first and the setting is checked next, so with the setting off nothing about the path is touched, exactly as before.

Two examples with path "shop.pages". For code "shop.pages.main", the present lines build "shop.pages.", see the match and return "main". The new lines find lastDot 10, resolve the path, see length 10 ≤ 10, a dot at index 10 and a matching start, and return substring(11), which is "main". For code "shop.pagesX.main", both versions return the code whole. In the new lines the character at index 10 is 'X'. For code "index", the present lines resolve the path and compare against "shop.pages." for nothing. The new lines see lastIndexOf return -1 and return "index" at once.

A caller can notice one difference. Until now, a dot-free code could fail with ResultUnavailableException when the path was not yet resolvable. Now it comes back right away. I think that is the right outcome, because the path could not have changed it. A null code still fails with a NullPointerException before any path work, so that case stays as it is. The comment in getResult about the appended dot becomes false and has to be rewritten. The class header and the codeFunction javadoc should say that dot-free codes skip the path.

Tests should fix these cases: "shop.pages.main" gives "main", "shop.pagesX.main" stays whole, "shop.pages." gives an empty string, and ".x" with an empty path gives "x". A dot-free code with a path function that throws ResultUnavailableException should return the code. With the setting off, every code should come back unchanged.

@@ -4,6 +4,7 @@
  * preferences editor with one check box per setting, static getters and methods to add a listener
  * for each. codeFunction returns either the plain "code" attribute of a type or a dynamic function
  * that, while the tree setting is on, removes the object's type path from the front of its code.
+ * Codes without a dot are returned as they are, without resolving the type path at all.
  * The check box defaults in the editor match the defaults used by the getters, so an unset value
  * reads the same in both places.
  */
@@ -61,6 +62,20 @@
         return Home.getGlobalConfiguration().getBoolean(DISPLAY_SHORT_CODE_IN_TREE, true);
     }
 
+    /**
+     * Returns code without the leading path and the dot right after it, or code itself when it does
+     * not begin with that whole segment. For example, with path "shop.pages" the code
+     * "shop.pages.main" gives "main", while "shop.pagesX.main" is returned whole. The prefix is
+     * compared in place, so no string is built per evaluation. lastDot is the index of the last dot
+     * in code; a path longer than that cannot be followed by a dot.
+     */
+    private static String stripPath(String code, String path, int lastDot) {
+        int length = path.length();
+        if (length > lastDot || code.charAt(length) != '.' || !code.startsWith(path))
+            return code;
+        return code.substring(length + 1);
+    }
+
     public static void addDisplayShortCodeListener(ConfigurationListener listener) {
         Home.getGlobalConfiguration().addSettingsListener(DISPLAY_SHORT_CODE, listener);
     }
@@ -71,7 +86,9 @@
 
     /**
      * With tree false the raw "code" attribute is returned unchanged; with tree true the result is
-     * built fresh on each call and shortens codes by their type path.
+     * built fresh on each call and shortens codes by their type path. The type path is resolved
+     * only for codes that contain a dot, since no other code can be shortened; a code without a
+     * dot is returned as it is, even when its type path is unavailable.
      */
     public static ObjectFunctionModel<OmeaObjectId, String> codeFunction(final OmeaType type, boolean tree) {
         final ObjectFunctionModel<OmeaObjectId, String> codeFunction = type.attribute("code", String.class);
@@ -102,14 +119,12 @@
                     // The tree setting is checked on every evaluation, so turning it off brings
                     // back the full code without rebuilding this function.
                     if (isDisplayShortCodeInTree()) {
-                        // The appended dot makes only a whole leading segment removable. For
-                        // example, with path "shop.pages" and code "shop.pages.main" the prefix is
-                        // "shop.pages." and the result is "main"; a code such as
-                        // "shop.pagesX.main" does not start with that prefix and is returned
-                        // whole.
-                        String path = pathFunction.getResult(object) + ".";
-                        if (code.startsWith(path)) {
-                            code = code.substring(path.length());
+                        // Resolving the path follows the "type" and "parent" references, which is
+                        // the costly part of this evaluation. Only a whole leading segment followed
+                        // by a dot is removable, so a code without a dot skips that lookup.
+                        int lastDot = code.lastIndexOf('.');
+                        if (lastDot >= 0) {
+                            code = stripPath(code, String.valueOf(pathFunction.getResult(object)), lastDot);
                         }
                     }
                     return code;
